The test for frozen and white-page photos runs both modes one after the other on a single engine, but gives each the same photo: same size, same position, same direction. By the time the white-page mode is checked, the texture and camera pose left by the freeze mode already satisfy every check, so a white-page mode that ignores its photo could pass unnoticed. Each mode should be able to pass only on the photo supplied to it, still on one engine and in the same order. A failure should also say which mode it belongs to.

The photo test loops over RENDER_MODE_FREEZE and then RENDER_MODE_WHITE_PAGE_VIEWER without restarting the engine. On each pass it switches the mode, waits three frames, sends a photo through addCameraDirection, waits three more frames and inspects the background texture and the camera. The comment above the loop says outright that the second pass starts from the state the first left. That is a useful thing to exercise, but it only works if the second pass can be told apart from the first.

At present it cannot. The photo is built inside the loop, so it is a new object each time, yet its values are constants: a 64 by 48 pixmap, position (10, 1500, 2500) and the normalised direction of (0, -0.5, -1). Suppose the freeze pass works and the white-page pass silently drops its photo, leaving the texture and camera alone. The error reference stays null, the texture is still there and still 64 wide, and the camera still sits at (10, 1500, 2500). Every check on the second pass holds, although nothing it was meant to check has happened.

The cure is to give the second mode values that the first cannot have left behind. I keep the freeze photo exactly as it is and give the white-page photo a width of 96, position (-400, 1200, 1800) and the normalised direction of (0.5, -0.25, -1), which is about (0.436, -0.218, -0.873). With the same silent drop, the width check now compares 96 with a leftover 64 and fails. If only the camera were left behind, its x of 10 would be 410 away from the expected -400, far beyond the 0.01 tolerance. A stale direction would miss by about 0.436 in x against a tolerance of 0.001.

Starting a fresh engine per mode would also remove the leftovers, but it would give up the transition from one photo mode to the other, which the loop deliberately covers. Clearing the texture and resetting the camera between passes would mean the test reaching into render state by hand, and it would no longer follow the path a real mode switch takes. Different inputs solve the problem without either cost, and the order of the modes stays the same.

I derive the pixmap height from the width at three quarters, so the first photo remains 64 by 48 and the second becomes 96 by 72. The two share a proportion, which keeps the shape of the picture from becoming an extra variable. Both widths also stay distinct from the screen's 320, which is the reason the existing comment gives for choosing 64. The up vector and the field of view remain common to both photos.

There is a smaller weakness in the same checks. The camera is compared with photo.position and photo.direction, and that photo object has been handed to the engine. If the engine altered those vectors in place and then copied them, the comparison would follow the alteration. The expected vectors now live in the test's own arrays and are copied into the photo with set, so the comparison rests on values the engine never receives.

Because one loop body serves two modes, a bare assertion failure gives a line number but not the pass it came from. I put the mode in the message of each check inside the loop, and the camera checks also print the actual vector. The arrays are indexed together, so the loop becomes a counted one, with mode as a local so the switch call reads as before.

What the test should pin down is that each mode accepts its photo without an error, shows a texture of that photo's width, and places the camera at that photo's position and direction. I do not add a check on the field of view or the up vector, because the camera may adjust those for the screen, and that would need checking first. If the white-page mode turns out to have been passing on leftovers, this test will begin to fail, and that would be a fault in the engine to look into, not a reason to relax the values.

@@ -2,7 +2,9 @@
  * Checks, on a headless engine, how the screen's background renderer and camera follow the render
  * mode. In AR mode the camera-feed plane is built, and the camera moves to the pose a tracker
  * reports. In the freeze and white-page modes a supplied photo becomes the background texture, and
- * the camera copies that photo's pose. Each test reads the screen from the static CommandFactory
+ * the camera copies that photo's pose. The two modes get photos that differ in width and pose, so
+ * that what one leaves behind cannot pass for the other's result.
+ * Each test reads the screen from the static CommandFactory
  * after the engine is built. It drives the screen through EngineCommands or through tasks run on
  * the render thread, and waits a few frames for them to apply. The engine is stopped in finally,
  * so a failed assertion still disposes it.
@@ -125,29 +127,39 @@
             final VisualizationScreen scene = CommandFactory.instance.context;
             final SceneRenderer background = background(scene);
             // Both photo modes go through the same steps on one engine, the second starting from
-            // the state the first left.
-            for (final RenderMode mode : new RenderMode[]{RenderMode.RENDER_MODE_FREEZE, RenderMode.RENDER_MODE_WHITE_PAGE_VIEWER}) {
+            // the state the first left. Each mode therefore has a photo with its own width, position
+            // and direction: with equal photos the second pass would succeed on the first's leftovers.
+            final RenderMode[] modes = {RenderMode.RENDER_MODE_FREEZE, RenderMode.RENDER_MODE_WHITE_PAGE_VIEWER};
+            final int[] widths = {64, 96};
+            final Vector3[] positions = {new Vector3(10f, 1500f, 2500f), new Vector3(-400f, 1200f, 1800f)};
+            // After nor() the directions are about (0, -0.447, -0.894) and (0.436, -0.218, -0.873).
+            // The camera is compared against these normalized vectors.
+            final Vector3[] directions = {new Vector3(0f, -0.5f, -1f).nor(), new Vector3(0.5f, -0.25f, -1f).nor()};
+            for (int i = 0; i < modes.length; i++) {
+                final RenderMode mode = modes[i];
                 // Null callbacks: the switch is only observed through the frames that follow.
                 EngineCommands.setRenderMode(null, null, mode, null);
                 engine.frames(3);
-                // 64x48 so the texture's width can be told apart from the screen's 320.
-                final CameraDirectionData photo = new CameraDirectionData(new Pixmap(64, 48, Pixmap.Format.RGB888));
-                photo.position.set(10f, 1500f, 2500f);
-                // After nor() the direction is about (0, -0.447, -0.894), since the length of (0,
-                // -0.5, -1) is about 1.118. The camera is compared against this normalized vector.
-                photo.direction.set(0f, -0.5f, -1f).nor();
+                // 64x48, then 96x72, so the texture's width can be told apart from the screen's 320
+                // and from the other mode's photo.
+                final CameraDirectionData photo =
+                        new CameraDirectionData(new Pixmap(widths[i], widths[i] * 3 / 4, Pixmap.Format.RGB888));
+                photo.position.set(positions[i]);
+                photo.direction.set(directions[i]);
                 photo.up.set(0f, 1f, 0f);
                 photo.fov = 50f;
                 final AtomicReference<Exception> error = new AtomicReference<>();
                 // error::set records any refusal; it stays null when the pose is accepted.
                 EngineCommands.addCameraDirection(error::set, photo);
                 engine.frames(3);
-                assertNull(error.get());
-                assertNotNull(background.texture);
-                assertEquals(64, background.texture.getWidth());
+                // The messages name the mode, since both passes share these lines.
+                assertNull(mode.toString(), error.get());
+                assertNotNull(mode.toString(), background.texture);
+                assertEquals(mode.toString(), widths[i], background.texture.getWidth());
                 final PerspectiveCamera camera = scene.cameraRig.perspectiveCamera;
-                assertTrue(camera.position.epsilonEquals(photo.position, 0.01f));
-                assertTrue(camera.direction.epsilonEquals(photo.direction, 0.001f));
+                // Compared with the test's own vectors, not with the photo handed to the engine.
+                assertTrue(mode + " " + camera.position, camera.position.epsilonEquals(positions[i], 0.01f));
+                assertTrue(mode + " " + camera.direction, camera.direction.epsilonEquals(directions[i], 0.001f));
             }
             // Outside the photo modes the pose is refused and reported.
             EngineCommands.setRenderMode(null, null, RenderMode.RENDER_MODE_VIEWER, null);
